When something goes wrong with the CD save directory or the files kept in it, the log says too little. A save directory that cannot be created often leaves no trace at all, and the file messages give only the exception, never the path, some under method names that do not exist. Make every such failure visible, naming the real method, the step and the path. Also, readFile must not throw away content it has read completely just because closing the file fails. Failures should still be logged, not thrown, and results should otherwise stay as they are.

The file handling here swallows its errors on purpose: nothing is rethrown, so the log is the only place where a failure can show. That makes the quality of those messages the whole of the error handling, and today they are weak in two ways. Some failures produce no message, and those that do produce one leave out which file was involved.

The silent case is in initCdSaveDir. It calls mkdir and ignores the result, with a catch for Exception around it. But mkdir signals an ordinary failure by returning false. An exception appears only in rarer situations, such as a security manager refusing access. So the comment saying that the exception is logged when creation fails describes the uncommon path, and the common one goes unnoticed.

Take a savePath of /data/data/pkg_name/app_ucmsdk/cms where app_ucmsdk does not exist yet. With the present lines exists() is false, mkdir() returns false because it creates only the last level, and the method ends without a word about it. With the new lines the log gets "initCdSaveDir no directory at /data/data/pkg_name/app_ucmsdk/cms, file there: false, parent exists: false", which points straight at the cause.

I check isDirectory() after the attempt and not the boolean from mkdir. If another thread or process creates the directory between exists() and mkdir(), the result is false although everything is fine, and a warning would mislead. The same check also catches an ordinary file sitting at that path, which today passes the exists() test and is never mentioned. In that case the message says "file there: true".

Switching to mkdirs would be tempting, since it would make the missing-parent case succeed. I leave it alone, because it changes what ends up on disk, and whether this class should create the parent is a separate question. Some other part of the program is probably responsible for it, which would have to be checked first. Reporting the condition is useful either way.

The second weakness is in readFile, and there it affects the result. The closes sit inside the try block, before content is assigned from the StringBuilder. If a file holds "ab" and "cd" on two lines, the builder already contains "abcd" when reader.close() runs. Should that close throw an IOException, the catch logs it as a read error and content stays null, so the caller loses text that was read in full. With content assigned right after the loop and closing left to the finally block, the same situation returns "abcd" and logs a close failure. An IOException from readLine still leaves content null, so a partly read file is never passed off as complete.

The finally block of readFile has a related flaw: both closes share one try, so an exception from reader.close() skips fis.close(). I want each stream closed and reported on its own. saveCpToFile needs the same null check and catch for its writer, so a small private helper, closeAndLog, serves both. It takes a Closeable, the calling method's name and the path. Closing the reader normally closes fis too, and a second close on a FileInputStream is harmless; the separate call matters when the reader was never constructed. Try-with-resources would be shorter, but it would send a close exception into the same catch as read errors, which is exactly the mixing I want to end.

For saveCpToFile, a failing close is not a mere clean-up matter. FileWriter buffers encoded characters, so a short cp may only reach the disk when the writer is closed. The failure then means the value may not have been saved, and I put that in a comment next to the call. The method still returns normally after either failure, as it does now. Its messages say saveCp2File today, which does not match the method name and makes a search from log to source fail. The setCDSaveDir text in initCdSaveDir has the same problem, so both take the real names. The message in cdFileExists only needs the directory added, and its false result on an exception is untouched.

The visible consequences are small: different log wording, extra log lines where there was silence, and content in place of null after a close-only failure in readFile. Anything that matches the old log texts would notice, though these are debug messages, so that is unlikely. The comment on initCdSaveDir has to speak of a failure and no longer of an exception. Its statement that cachePath stays set still holds.

A test should pin down that initCdSaveDir does not throw when the parent is missing or when a plain file occupies the path, and that a message containing the path is logged in both cases. For readFile, a two-line file with "ab" and "cd" should still give "abcd". The helper is best exercised with a Closeable whose close throws an IOException, checking that nothing escapes, and with null, checking that it does nothing.

@@ -29,6 +29,7 @@
 import com.uc.webview.export.internal.cd.setup.CdSetupEvent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -73,7 +74,7 @@
     /**
      * A null context is replaced by the one SDKFactory returns, so this also works for callers
      * that have no context. cachePath is assigned before the directory is created, so it stays set
-     * even if creation fails; that exception is only logged.
+     * even if creation fails; the failure is only logged, with the path.
      */
     public static void initCdSaveDir(Context context) {
         if (context == null) {
@@ -87,8 +88,15 @@
             if (!saveSDdc.exists()) {
                 saveSDdc.mkdir();
             }
+            // mkdir reports failure by returning false, not by throwing. Checking the outcome also
+            // covers a plain file at this path and a directory created by someone else meanwhile.
+            if (!saveSDdc.isDirectory()) {
+                Log.d("SDK_CDUtil", "initCdSaveDir no directory at " + savePath
+                        + ", file there: " + saveSDdc.exists()
+                        + ", parent exists: " + saveSDdc.getParentFile().exists());
+            }
         } catch(Exception e) {
-            Log.d("SDK_CDUtil", "setCDSaveDir cd exception : " + e);
+            Log.d("SDK_CDUtil", "initCdSaveDir failed for " + savePath + " : " + e);
         }
     }
 
@@ -162,15 +170,10 @@
                     fw = new FileWriter(file, false);
                     fw.write(cp);
                 } catch(Exception e) {
-                    Log.d("SDK_CDUtil", "saveCp2File cd exception : " + e);
+                    Log.d("SDK_CDUtil", "saveCpToFile failed to write " + filename + " : " + e);
                 } finally {
-                    try {
-                        if (fw != null) {
-                            fw.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d("SDK_CDUtil", "saveCp2File file close cd exception : " + e);
-                    }
+                    // The writer buffers, so a failure to close can mean that cp was not saved.
+                    closeAndLog(fw, "saveCpToFile", filename);
                 }
             }
         }
@@ -210,7 +213,7 @@
                 isExists = true;
             }
         } catch(Exception e) {
-            Log.d("SDK_CDUtil", ".cdFileExists cd exception : " + e);
+            Log.d("SDK_CDUtil", "cdFileExists failed to check " + dir + " : " + e);
         }
 
         return isExists;
@@ -242,25 +245,32 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            fis.close();
             content = sb.toString();
         } catch(IOException e) {
-            Log.d("SDK_CDUtil", ".readFile io cd exception : " + e);
+            Log.d("SDK_CDUtil", "readFile failed to read " + path + " : " + e);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                Log.d("SDK_CDUtil", ".readFile close cd exception : " + e);
-            }
+            // Closed one by one, so a failure on the reader does not skip the stream. Content that
+            // was read completely is returned even if closing fails.
+            closeAndLog(reader, "readFile", path);
+            closeAndLog(fis, "readFile", path);
         }
 
         return content;
+    }
+
+    /**
+     * Closes the stream and logs a failure under the caller's name together with the path. Does
+     * nothing for a stream that was never opened.
+     */
+    private static void closeAndLog(Closeable stream, String caller, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("SDK_CDUtil", caller + " failed to close " + path + " : " + e);
+        }
     }
 
     /**
